Writing safety camera data onto a place that has no attribute bundle crashes. decorate already checks the bundle before writing the id, bearing and delete flag, but then sets the icon anyway and throws a NullPointerException. The icon accessors have the same weakness: hasIcon, getIconRes and therefore getIcon throw on a place without attributes, and getIconRes and getIcon also throw on a null place. A place without attributes should be handled quietly. Decorating it stores nothing and does not throw, and the icon lookups fall back to the default safety camera icon or to false.

The class keeps safety camera data in a place's attribute bundle. Everything it stores or reads goes through poi.getAttributes(), and the class is not consistent about what it does when that call returns null or when the place itself is null.

The clearest bug is in decorate. It checks that poi is not null, fetches the bundle, and only writes ID, BEARING and ALOWED_TO_DEL when the bundle is non-null. That check shows the author expected places without a bundle to reach this method. Right after the guarded block, still inside the poi check, it calls setIconRes(poi, R.drawable.map_icon_poi_safety_camera). setIconRes does poi.getAttributes().putInt(ICON, resourceIconId) with no check at all. So the guard protects three writes, and the fourth throws a NullPointerException on exactly the input the guard was meant for. The data source that feeds cameras into the map calls decorate(place, camera.camId, camera.bearing, camera.allowedToDelete) on each place it builds. One bundle-less place would take that loop down.

The icon readers have the same gap. hasIcon guards against a null poi but then calls poi.getAttributes().containsKey(ICON) unguarded. getIconRes even carries a comment admitting it needs a non-null poi, because it reads poi.getAttributes().getInt(ICON) before any check. getIcon calls getIconRes first, so it inherits both failures. The intended fallback for the icon is already spelled out: a missing or zero id becomes the safety camera drawable. A missing bundle or a missing place is just another way for the id to be missing, so the same fallback should cover it. The map's POI provider calls getIconRes(place) to pick the marker, and for that caller a default icon is far better than an exception.

I want one place that defines "the bundle of this place, or null". I'll add a small private helper, attributesOf, that returns poi.getAttributes() when poi is non-null and null otherwise. Every icon path and decorate can then make a single null check on its result. That keeps the fix to one rule and not four hand-written variations of it. It also matches how decorate already does its check, just without the nested poi test. The helper is private, so no caller sees a new name.

For setIconRes I have two choices. I could throw a clearer exception, or I could do nothing when there is no bundle. Throwing only moves the crash. decorate is its only caller in this class, and decorate's existing bundle check already chose "skip quietly", so setIconRes should skip quietly too. It fetches the bundle through the helper and puts ICON only when the bundle is non-null. Its doc comment gets a sentence saying so.

hasIcon becomes: fetch the bundle through the helper, and return bundle.containsKey(ICON) when it is non-null, otherwise false. The old expression already returned false for a null poi, so that case does not change. A place whose bundle is missing now also gives false and no longer throws. "No bundle" means "no icon key", so false is the honest answer.

getIconRes fetches the bundle through the helper and reads getInt(ICON) only when the bundle exists, using 0 otherwise. The existing `if (resourceIconId == 0)` then turns that 0 into R.drawable.map_icon_poi_safety_camera, so I don't need a second fallback branch. The comment that warned about requiring a non-null poi becomes false, so it goes. The method's doc now states the fallback for a missing place, bundle or key, or a stored zero.

getIcon needs no code change. Once getIconRes stops throwing, getIcon gets the default drawable id for a null or bundle-less place, passes its `id != 0` check, and decodes and caches that bitmap under the existing lock like any other id. Its doc comment should still say that a missing place or bundle yields the default safety camera bitmap. A reader of getIcon alone would otherwise assume it throws, as it does today.

In decorate I move the icon write inside the bundle check, and I fetch the bundle through the helper in place of the nested poi test. When there is a bundle, it writes ID, BEARING, ALOWED_TO_DEL and then ICON through setIconRes, in the same order as today. When there is none, it writes nothing and returns. The doc comment says that after the call hasIcon is true and getIconRes returns the safety camera drawable. That is now only guaranteed when a bundle exists, so I'm qualifying it and adding that a missing place or bundle leaves nothing written. The note that a second call overwrites all four values is still true and stays.

Some examples. Take a place whose getAttributes() returns null and call decorate(place, 7, 90, true). Today the three guarded writes are skipped and setIconRes throws a NullPointerException. Afterwards the call returns normally and nothing is stored. For that same place, hasIcon throws today and returns false afterwards. getIconRes(null) also throws today, and afterwards it returns R.drawable.map_icon_poi_safety_camera, as getIconRes does for the bundle-less place.

For a place with an ordinary bundle nothing observable changes. decorate(place, 7, 90, true) still stores 7, 90, true and the safety camera drawable, and hasIcon is true. A bundle with no ICON key, or with ICON set to 0, still makes getIconRes return the default drawable. The existing callers pass places built by the data source and read them in the POI provider, and those places keep getting exactly what they get now.

Some details are left alone on purpose. decorate still calls getAttributes() twice, once through the helper and once inside setIconRes, just as today's code calls it twice. The icon cache is keyed by resource id, and the way it stores a null decode and retries it is untouched. The only new value that reaches the cache is the default drawable id, which was already a normal key. getIcon still dereferences context when it decodes. That is a separate precondition and not part of this inconsistency.

Tests should pin down four things. A SearchResult with a null attribute bundle can be decorated without throwing. hasIcon returns false both for that place and for null. getIconRes returns the safety camera drawable for null, for a bundle-less place, for a bundle without the key, and for a stored zero. For a place with a bundle, decorate still leaves the given id, bearing and delete flag readable through getId, getBearing and isAlowedToDelete, with hasIcon true. One more case worth covering is setIconRes on a bundle-less place: it should quietly do nothing, and a following getIconRes should give the default.

@@ -45,6 +45,14 @@
     private static final SparseArray<Bitmap> CACHE = new SparseArray<Bitmap>();
 
     /**
+     * Returns the attribute bundle of the given place, or null when the place or its bundle is
+     * missing.
+     */
+    private static Bundle attributesOf(SearchResult poi) {
+        return (poi != null) ? poi.getAttributes() : null;
+    }
+
+    /**
      * Returns 0 both for a missing place, bundle or key and for a stored bearing of 0.
      */
     public static int getBearing(SearchResult poi) {
@@ -81,21 +89,27 @@
     }
 
     /**
-     * Sets the icon. 
+     * Sets the icon. Does nothing when the place or its attribute bundle is missing.
      */
     public static void setIconRes(SearchResult poi, final int resourceIconId) {
-        poi.getAttributes().putInt(ICON, resourceIconId);
+        final Bundle bundle = attributesOf(poi);
+        if (bundle != null) {
+            bundle.putInt(ICON, resourceIconId);
+        }
     }
 
     /**
-     * Returns true if safety camera has icon.
+     * Returns true if safety camera has icon. Returns false when the place or its attribute
+     * bundle is missing.
      */
     public static boolean hasIcon(final SearchResult poi) {
-        return (poi != null) ? poi.getAttributes().containsKey(ICON) : false;
+        final Bundle bundle = attributesOf(poi);
+        return (bundle != null) ? bundle.containsKey(ICON) : false;
     }
 
     /**
-     * Gets the cached icon bitmap for the safety camera, decoding it on first use.
+     * Gets the cached icon bitmap for the safety camera, decoding it on first use. A missing
+     * place or attribute bundle gets the default safety camera bitmap, as getIconRes does.
      */
     public static Bitmap getIcon(Context context, SearchResult poi) {
         final int id = OffboardSafetyCamAttribute.getIconRes(poi);
@@ -116,11 +130,12 @@
     }
 
     /**
-     * Gets resource id for safety camera icon.
+     * Gets resource id for safety camera icon. Falls back to the safety camera drawable when the
+     * place, its attribute bundle or the icon key is missing, or when the stored id is zero.
      */
     public static int getIconRes(SearchResult poi) {
-        // Requires a non-null poi, since its attributes are read before any check.
-        int resourceIconId = poi.getAttributes().getInt(ICON);
+        final Bundle bundle = attributesOf(poi);
+        int resourceIconId = (bundle != null) ? bundle.getInt(ICON) : 0;
         if (resourceIconId == 0) {
             resourceIconId = R.drawable.map_icon_poi_safety_camera;
         }
@@ -137,17 +152,16 @@
     }
     
     /**
-     * After this call, hasIcon is true and getIconRes returns the safety camera drawable. Calling
-     * it again overwrites all four values.
+     * When the place has an attribute bundle, after this call hasIcon is true and getIconRes
+     * returns the safety camera drawable, and calling it again overwrites all four values. A
+     * missing place or bundle leaves nothing written and raises no exception.
      */
     public static final void decorate(SearchResult poi, int safetyId, int bearing, boolean isAlowedToDel) {
-        if (poi != null) {
-            Bundle bundle = poi.getAttributes();
-            if (bundle != null) {
-                bundle.putInt(ID, safetyId);
-                bundle.putInt(BEARING, bearing);
-                bundle.putBoolean(ALOWED_TO_DEL, isAlowedToDel);
-            }
+        final Bundle bundle = attributesOf(poi);
+        if (bundle != null) {
+            bundle.putInt(ID, safetyId);
+            bundle.putInt(BEARING, bearing);
+            bundle.putBoolean(ALOWED_TO_DEL, isAlowedToDel);
             setIconRes(poi, R.drawable.map_icon_poi_safety_camera);
         }
     }
